The course screen's category tabs can end up bound to the wrong category, or be built after the screen is gone. The category response is handed from the network callback to the main thread through shared fields. The id list is appended to on every load and never cleared. A pending message also keeps the activity alive and still rebuilds tabs after the user has left.

Every load should produce titles and ids that belong together, passed safely to the UI thread. Results and error toasts that arrive after the screen has closed should be dropped quietly instead of touching a dead activity.

Today `loadSortList` shows a loading dialog and asks for the category list. `onSuccess` then fills the activity's fields directly: it reassigns `sortNames` to a fresh list, appends to `sortIds`, converts the names into the `titles` array and posts a bare message with `what` 1. The handler answers that message by calling `setupTabs(titles, sortIds)`, reading the same fields back. The two lists are meant to be parallel, and `setupTabs` relies on that, since it pairs `titles[i]` with `sortId.get(i)` when it creates each `TabKechengFragment`.

The first weakness is that only one of the two parallel lists is reset. `sortNames` gets a new `ArrayList` at the top of `onSuccess`, but `sortIds` does not, so every later successful load appends its ids behind the old ones. `loadSortList` is public, and nothing stops it from being called again. Suppose the first response holds two categories, "A" with id 3 and "B" with id 7. Under the present lines `titles` becomes ["A", "B"] and `sortIds` becomes ["3", "7"], which is correct. If a second response holds only "C" with id 9, `titles` becomes ["C"] while `sortIds` becomes ["3", "7", "9"]. The loop in `setupTabs` runs once, and the tab titled "C" is handed id "3", a category it does not belong to. No error appears; the wrong courses are simply listed.

The second weakness is the thread hand-off. `onSuccess`, unlike `onUiSuccess`, is the callback that probably runs on the network thread. It writes three fields that the main thread later reads in the handler, and nothing orders those writes against the reads except the message queue. In practice `sendMessage` gives a happens-before edge, so a single load is fine. But the data the handler acts on is whatever the fields hold when the message is processed, not what belonged to that message. Two overlapping loads could interleave their writes. The handler would then build tabs from a mixture of both responses.

The third weakness is the handler itself. It is an anonymous inner `Handler` made with the no-argument constructor. That ties it to whatever looper the constructing thread has, and it holds a strong reference to the activity. If the user backs out while the request is in flight, the pending message keeps the activity reachable. When it arrives, `setupTabs` calls `getSupportFragmentManager()`, sets a new adapter and dismisses a dialog on an activity that is finishing or destroyed. The failure path is the same: the error toast for a screen the user has already left still appears.

My plan is to make each response carry its own data. In `onSuccess` I build two local lists, names and ids, in the same loop, and wrap them in a small holder that travels as `message.obj`. Because both lists come from one loop over one `sortBeans`, their positions always match, and a later response cannot leak ids into an earlier one. The fields `titles`, `sortNames` and `sortIds` stay and keep their names and types. They are now assigned only on the main thread, in one place, right before `setupTabs` is called. After a load they still hold the current tabs' titles and ids, just as before, but never a mix of two loads.

I considered simply adding `sortIds = new ArrayList<>();` next to the existing `sortNames` reset. That fixes the append bug for loads that run one after another. But it still lets the network thread write fields the UI thread reads, and overlapping loads would still clobber each other. Passing the result through the message is barely more code, and it removes the shared state from the background side entirely. Putting the lists into `message.obj` also matches how the failure path already passes its text.

For the holder I use a package-private static nested class with two final lists. I do not pass two separate objects, because a `Message` has only one `obj` and `arg1`/`arg2` are ints. A new static method or field on some other class would not fit either; the holder only has meaning here. A private `applySortResult` method on the activity sets the three fields from the holder, converts names to the array with the same `toArray(new String[size])` form used today, and calls `setupTabs`. The comment about the array conversion moves with it.

For the lifetime problem I turn the handler into a static nested subclass of `Handler`. It is built with `Looper.getMainLooper()` and holds the activity through a `WeakReference`. The field keeps the name `handler` and the declared type `Handler`, so anything in the package that posts to it still compiles. Binding to the main looper explicitly keeps the existing promise that `setupTabs` and the toast run on the UI thread, and it no longer depends on which thread constructs the activity. The no-argument constructor is also deprecated, so this removes a warning as a side effect. In `handleMessage` I fetch the activity and return early if it has been collected, `isFinishing()` is true, or `isDestroyed()` is true. Otherwise the `switch` behaves as before: 1 applies the result, 2 shows `msg.obj + ""` through `ToastUtil.show`.

That also calls for an `onDestroy` override that clears pending messages with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The weak reference and the finishing check already make late messages harmless. Clearing the queue still means nothing sits waiting once the screen is gone. If `onUiFailure` fires after destruction, its `sendMessage` only queues a message that the handler drops. The `dismissLoading` calls in the UI callbacks are left alone; they are not part of this problem.

I need two new imports, `android.os.Looper` and `java.lang.ref.WeakReference`, both in the standard platform and JDK. The doc comment on `titles` is updated to say the two lists are replaced together on the main thread. The old handler comment, which said the handler was made on the main thread during construction, would no longer be true, so I rewrite it to describe the main-looper binding and the dropped late messages.

One visible difference is intended: an error toast that arrives after the user has closed the screen is no longer shown. A toast on a screen the user has left is noise, so I think that is right. While the screen is open, a successful or failed load behaves exactly as today: the same tabs, the same order, the same toast text, and the same dialog dismissal.

For the example above, under the new lines the second response produces a holder with names ["C"] and ids ["9"]. `applySortResult` sets `titles` to ["C"] and `sortIds` to ["9"], so the single tab gets id "9". An empty response gives two empty lists and an empty `titles` array. `setupTabs` then creates no tabs and sets an adapter with no fragments, which is what happens today. A null `sortBeans` is not something this change tries to handle.

A test should pin down three things. First, two successive loads with different responses leave `titles.length` equal to `sortIds.size()`, with each id at the same index as its title. Second, a load that finishes after the activity is finished does not call `setupTabs` and shows no toast. Third, after `onDestroy` the handler's queue holds no messages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,13 +31,15 @@
 import com.jalmeria.study.a25175Http.OKHttpHelper;
 import com.jalmeria.study.a25175Http.SimpleCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActivity extends BaseActivity2 {
 
     /**
-     * Tab titles, in the same order as sortIds; both are filled together in onSuccess.
+     * Tab titles, in the same order as sortIds; both are replaced together on the main thread each
+     * time a category list arrives.
      */
     String[] titles;
     List<String> sortNames = new ArrayList<>();
@@ -93,43 +96,81 @@
 
             @Override
             public void onSuccess(List<IndexSortBean> sortBeans, String time) {
-                sortNames = new ArrayList<>();
+                // Built fresh for this response only and handed to the handler, so a later load
+                // never mixes its ids with an earlier one and no field is written off the main
+                // thread.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < sortBeans.size(); i++) {
-                    sortNames.add(sortBeans.get(i).getSortName());
+                    names.add(sortBeans.get(i).getSortName());
                     // Ids are stored as strings so they can be handed straight to
                     // TabKechengFragment.newInstance.
-                    sortIds.add(sortBeans.get(i).getSortId() + "");
+                    ids.add(sortBeans.get(i).getSortId() + "");
                 }
-                // Converted to an array because setupTabs and FragmentAdapter.setTitles take
-                // String[].
-                titles = sortNames.toArray(new String[sortNames.size()]);
 
                 Message message = new Message();
                 message.what = 1;
+                message.obj = new SortResult(names, ids);
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * No-argument Handler made on the main thread during construction, so setupTabs and the toast
-     * run on the UI thread.
+     * One category response: titles and ids built in the same loop, so their positions match.
      */
-    Handler handler = new Handler() {
+    static class SortResult {
+        final List<String> names;
+        final List<String> ids;
+
+        SortResult(List<String> names, List<String> ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+    }
+
+    // Runs on the main thread only; replaces the titles and ids together, then rebuilds the tabs.
+    private void applySortResult(SortResult result) {
+        sortNames = result.names;
+        sortIds = result.ids;
+        // Converted to an array because setupTabs and FragmentAdapter.setTitles take String[].
+        titles = sortNames.toArray(new String[sortNames.size()]);
+        setupTabs(titles, sortIds);
+    }
+
+    /**
+     * Bound to the main looper, so setupTabs and the toast run on the UI thread. It holds the
+     * activity weakly and drops messages that arrive once the screen is finishing or destroyed.
+     */
+    Handler handler = new CourseHandler(this);
+
+    static class CourseHandler extends Handler {
+        private final WeakReference<CourseActivity> activityRef;
+
+        CourseHandler(CourseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            CourseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
-                    setupTabs(titles, sortIds);
+                    activity.applySortResult((SortResult) msg.obj);
                     break;
                 case 2:
                     ToastUtil.show(msg.obj + "");
                     break;
             }
         }
-    };
+    }
 
     /**
      * Takes a View so it has the shape of a click handler; it simply closes the screen.
@@ -146,4 +187,11 @@
 
         loadSortList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
